The password tests leave two gaps. The forgot-password screen is only tried with both fields empty, so nothing shows it refuses a request when just one of company code or mobile is filled in. The change-password test never reads the server's stored password after a mismatch or after the change succeeds. Both screens should be pinned down more tightly.

At present, forgotPasswordChecksTheFormThenResetsWithTheIssuedCode clicks bt_getCord once with both fields blank and expects the toast "公司代码或手机号不能为空". It then types the company code "XD001" and a ten-digit mobile together. The message says company code *or* mobile, but the test only covers the case where both are missing. If the screen checked only one of the two fields, the test would still pass. A request with an empty company code and a valid mobile could then reach the stub server and get a code issued.

I want to cover each half on its own, right after the existing empty check. First I type the valid eleven-digit mobile "13900001307" with the company code still empty and click bt_getCord. Today that case is untested. With the new lines it must give the same empty-field toast. Then I clear the mobile with type(..., ""), type "XD001" into ed_companyCord and click again, which must also give that toast. After that the flow goes on as before. The company code is already "XD001", so no later separate type of the company code is needed. The ten-digit "1390000130" still reaches the format check and gives "请输入正确的手机号". The later comment "Submitting before any code was requested is refused" stays true, because every request so far has been refused.

I keep the valid mobile in the company-empty case on purpose. With a malformed number, the toast could come from either check. A number that passes the format check isolates the empty-company branch. One assumption still has to be checked: type probably sets the field text outright, so typing "" empties it.

In changePasswordChecksTheOldOneAndTheNewOneLogsIn, only the wrong-old-password attempt is followed by a server check, assertEquals("123456", password("13900001306")). The mismatch attempt is checked only through its toast. After "密码修改成功", the test relies on a later login to show the change took effect. But that login passes through Host.login and the stored preferences, so it is an indirect check. The file already has password() to read Store directly.

So I add assertEquals("123456", password("13900001306")) right after the mismatch toast. I also add assertEquals("pass13", password("13900001306")) after change.isFinishing(). Then each refused attempt is shown to leave the seeded value alone, and the accepted one is shown to write exactly the confirmed new password. For example, with old "123456", new "pass13" and confirmation "pass14", the store must still hold "123456". With old "123456" and both new fields "pass13", it must hold "pass13". The clear-preferences login that follows is unchanged and still checks the account id "13006". The class header already promises that refused attempts keep 123456 and the accepted one replaces it, so no comment becomes false. No existing check is loosened.

@@ -57,7 +57,15 @@
 		// With both fields empty, asking for a code is refused before any code is issued.
 		forget.findViewById(R.id.bt_getCord).performClick();
 		assertTrue(toast("公司代码或手机号不能为空"));
+		// A well-formed mobile alone is still refused while the company code is empty.
+		type(forget, R.id.ed_phoneNum, "13900001307");
+		forget.findViewById(R.id.bt_getCord).performClick();
+		assertTrue(toast("公司代码或手机号不能为空"));
+		// The company code alone is refused as well once the mobile is emptied again.
+		type(forget, R.id.ed_phoneNum, "");
 		type(forget, R.id.ed_companyCord, "XD001");
+		forget.findViewById(R.id.bt_getCord).performClick();
+		assertTrue(toast("公司代码或手机号不能为空"));
 		// This ten-digit number passes the empty check but fails the format check that follows.
 		type(forget, R.id.ed_phoneNum, "1390000130");
 		forget.findViewById(R.id.bt_getCord).performClick();
@@ -125,6 +133,8 @@
 		type(change, R.id.ed_queren_Pwd, "pass14");
 		change.findViewById(R.id.ll_right).performClick();
 		assertTrue(toast("输入的新密码和确认密码不一致"));
+		// The mismatch is refused on the screen, so the server still holds the seeded password.
+		assertEquals("123456", password("13900001306"));
 		// Now only the old password is wrong, because the new password and its confirmation agree.
 		type(change, R.id.ed_old_Pwd, "111111");
 		type(change, R.id.ed_queren_Pwd, "pass13");
@@ -137,6 +147,8 @@
 		change.findViewById(R.id.ll_right).performClick();
 		assertTrue(toast("密码修改成功"));
 		assertTrue(change.isFinishing());
+		// The server now holds exactly the confirmed new password.
+		assertEquals("pass13", password("13900001306"));
 		// A fresh start of the app (nothing stored) logs in with the new password.
 		LoginTest.prefs().edit().clear().commit();
 		// With the preferences cleared, this login works only through the password the server now
